The share list always shows every installed app, in the order it was given, with no way to narrow it down. On a device with many apps, finding the one to share means scrolling through the whole list. The share screen should be able to limit the list to apps whose name contains some typed text, ignoring case. Clearing the text should bring every app back. With no text entered, the list must look and behave exactly as it does today, and the share button on each visible row must still share the app shown in that row.

Today the adapter is a thin view over the list it receives. getCount returns this.shares.size(), getItem returns this.shares.get(position), and getView takes the AppInfo for a row straight from this.shares. It then binds the icon, name, backup count and version name and attaches a fresh ShareClickListener for that app. There is no notion of a subset: whatever the caller hands in is what the user scrolls through. That is the whole gap. Narrowing the list has to happen in the adapter, because the adapter decides what a position means.

The caller is a fragment that builds the adapter with new ShareAdapter(this.items, this.getActivity()) and keeps its own items list. That tells me how the adapter can and cannot hold its data. The fragment probably fills or changes items after constructing the adapter. If I copied shares into a second list in the constructor, an empty or stale copy could be all the ListView ever sees. So shares has to stay the live source. The narrowed view is only a secondary list that is used while a query is active. When there is no query, every read goes to this.shares exactly as now, so the unfiltered behaviour cannot drift.

The code suggests two routes. One is to implement Filterable and return an android.widget.Filter. That hooks into the ListView text filter, but performFiltering runs on a worker thread and would iterate this.shares while the fragment may be changing it on the main thread. The other is a plain public method the screen calls with the current text, doing the matching synchronously on the main thread. The list is a set of installed apps, tens or a few hundred entries, so matching a substring over it is cheap. I prefer the synchronous method: it has no threading hazard and is easy to reason about.

The matching belongs in an override of notifyDataSetChanged. The setter only stores the normalised query and calls notifyDataSetChanged. The override then clears matches, refills it from this.shares when a query is set, and calls super. The fragment presumably already calls notifyDataSetChanged when its items change. Because of that, a filtered view is recomputed against the fresh data instead of showing rows that no longer exist. A private visibleShares() returns this.shares when nameFilter is null and matches otherwise. getCount, getItem and the row lookup in getView all go through it. getItemId keeps returning the position, which stays consistent because positions now index the visible list.

Normalisation settles the edge cases. A null query, or one that trims to empty, sets nameFilter to null, and that means "show all". I use null rather than an empty string as the marker, so the logic never depends on comparing against an empty literal. The stored query is lowercased with Locale.getDefault(), and each appName is lowercased the same way before contains. Using the same locale on both sides keeps locale-specific case rules, such as the dotted and dotless i, consistent. Some apps may have no label, so a null appName simply does not match and cannot throw. I call toString() on appName so this works whether the field is a String or a CharSequence. Only the name is searched, as the wanted outcome describes; the version name and backup count are not matched.

The share buttons need one check. getView already rebinds a new ShareClickListener with the row's app on every call, and the comment there explains why. Now that app comes from visibleShares(), so a recycled button in a filtered list is tied to the app the row displays, not to whatever sat at that position in the full list. That comment stays true as written. The class comment at the top gets a sentence saying the list can be narrowed by name.

A worked example: say shares holds Camera, Calculator and Maps. Today getCount is 3 and position 1 is Calculator. After the name filter is set to "ca", nameFilter is "ca", and matches becomes Camera and Calculator, since "maps" does not contain "ca". getCount is 2, position 1 is still Calculator, and its share button shares Calculator. Setting the filter to "  " trims to empty, so nameFilter is null, and getCount is 3 again with the original order. Setting "MAPS" lowercases to "maps", leaves one row, and position 0 is Maps.

The fragment needs no change to keep working. The constructor signature, the package-private context field that ShareClickListener relies on, and every existing method keep their names and meaning. The new setter is only an extra entry point. A later change to the fragment can wire a search field to it. Until then nameFilter stays null, and the adapter reads this.shares exactly as before.

A test should pin down several things. With no filter set, getCount and getItem match the source list one for one. A mixed-case query returns the expected subset in source order. A blank or null query restores the full list. After the source list is changed and notifyDataSetChanged is called while a filter is active, the filtered count reflects the new contents. An app with a null name is skipped without an exception. getItem at each filtered position should also be checked to return the same AppInfo that the row's share button would use.

@@ -1,7 +1,8 @@
 /*
  * Lists apps for sharing; each row shows icon, name, backup count, version name and a share
  * button, with its views cached in a ShareHolder tag. Each share button gets a ShareClickListener
- * bound to that row's AppInfo.
+ * bound to that row's AppInfo. The rows can be narrowed to apps whose name contains a given text,
+ * ignoring case; with no such text every app is shown.
  */
 package com.solnevio.backupmanager.adapter;
 
@@ -18,6 +19,7 @@
 import com.solnevio.backupmanager.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShareAdapter extends BaseAdapter {
     /**
@@ -26,20 +28,57 @@
      */
     Context context;
     private ArrayList<AppInfo> shares;
+    /** Apps whose name contains nameFilter; only read while nameFilter is set. */
+    private final ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+    /** Lowercased text the app names must contain, or null to show every app. */
+    private String nameFilter;
 
     public ShareAdapter(ArrayList<AppInfo> shares, Context context) {
         this.shares = shares;
         this.context = context;
     }
 
+    /**
+     * Narrows the list to apps whose name contains the given text, ignoring case. A null or blank
+     * text shows every app again.
+     */
+    public final void setNameFilter(CharSequence text) {
+        String needle = text == null ? null : text.toString().trim();
+        if (needle == null || needle.length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = needle.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Recompute the matches from the live list so changes made by the owner show up filtered.
+        this.matches.clear();
+        if (this.nameFilter != null) {
+            for (AppInfo app : this.shares) {
+                if (app.appName != null
+                        && app.appName.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                    this.matches.add(app);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AppInfo> visibleShares() {
+        return this.nameFilter == null ? this.shares : this.matches;
+    }
+
     @Override
     public final int getCount() {
-        return this.shares.size();
+        return visibleShares().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.shares.get(position);
+        return visibleShares().get(position);
     }
 
     @Override
@@ -66,7 +105,7 @@
             holder.shareButton = (Button) shareLayout.findViewById(R.id.backup_share_bt);
             shareLayout.setTag(holder);
         }
-        AppInfo app = this.shares.get(position);
+        AppInfo app = visibleShares().get(position);
         holder.icon.setBackgroundDrawable(app.icon);
         holder.name.setText(app.appName);
         // String.valueOf matters here: setText with a bare int would treat the count as a string
